The membership billing screen can get stuck without its content. If it opens while the device is offline, it shows a message and never asks for the subscription again, so the tabs never appear. If the user leaves the screen while a reply is on its way, that reply is missed and the part it should fill stays empty. The screen should recover by itself: whatever it still needs should be requested again when the user returns or the connection comes back, including a history page asked for while offline. Parts already answered should not be requested again.

The screen depends entirely on replies that arrive as events, and it listens for them only between onStart and onStop. The comment in onStart says so openly: anything posted while the screen is stopped is missed. Nothing records that a reply was outstanding, so nothing asks again on return. The user comes back to a placeholder or an empty tab, and leaving the screen and reopening it is the only way out.

The offline path has the same gap from the other side. getSubscription checks the network once, and when there is none it shows the snackbar and stops. Its own comment admits that nothing is retried and the tabs are never built. fetchPaymentsHistory also only shows the snackbar, and getExistReasonsAndRecurringData skips both of its requests without a word. In all three the need for the data is forgotten the moment the check fails.

The simplest cure on paper is to register with EventBus in onCreate and unregister in onDestroy, so that nothing is missed. I don't want that. onEvent starts by hiding the shimmer and dismissing the progress dialog for every key, known or not, and the bus is shared. If this screen kept listening while another one was in front, it would react to replies meant for that other screen and could close its dialog. It would also do nothing for the offline case, where no request ever goes out. The listening window therefore stays as it is, and the screen remembers what it still needs.

I model that need as four loads: the subscription, the exit reasons, the recurring data and the payments. Two sets hold them. One contains loads that have been sent and not yet answered, the other contains loads that have to be sent when that becomes possible. startLoad puts a load into the right set depending on the network, and each request method goes through it. Two sets matter because a network callback can fire while a request is still travelling. With one set, every such callback would repeat requests that are perfectly healthy.

onStop then moves everything awaited into the unsent set. At that point the screen can't know whether a reply will come while it isn't listening, so it treats every outstanding one as lost. onStart registers first and resends afterwards, so a resent request can't be answered before the screen is listening. Loads that were answered earlier are in neither set, and for them returning to the screen costs nothing.

Answers are recorded at the top of onEvent, before the switch, by mapping keys to loads: 1133 for the subscription, 1301 for the exit reasons, 10736 for the recurring data, and both 1401 and 1402 for the payments. Counting 1402 is important, since having no history is a complete answer and must not lead to the same question on every return. Other keys leave the sets alone. A request that fails under some other key stays awaited, so it gets one more try after the next stop and start, which seems right to me.

For the connection coming back while the screen is in front, I use a ConnectivityManager callback that lives between onStart and onStop, next to the bus registration. Its methods are not called on the main thread, so they only hand over to it. I override onCapabilitiesChanged as well as onAvailable because the first signal can come slightly before the network is the active one, and isNetworkAvailable could still say no then. Repeated signals are cheap, because resumeUnsentLoads returns at once when nothing is waiting.

One race needs care. The work handed to the main thread can run after onStop. If it sent a request then, the load would move to the awaited set after onStop has already swept it, and the reply would go nowhere. That is why resumeUnsentLoads also checks that the activity is still registered with EventBus. If it isn't, the load stays unsent and the next onStart picks it up.

Take opening the screen offline. Under the present lines the user sees Constants.INTERNET_MESSAGE, and even with the network back a moment later, no subscription request goes out. With the new lines the same message appears once and SUBSCRIPTION goes into unsentLoads. The onStart that follows finds no network and sends nothing, without a second snackbar. When the network returns, the callback leads to getSubscription, which starts the shimmer and sends the request, and the load is now awaited.

Take next a user who leaves while page 1 of the history is loading with its loader. Today the reply is posted while the activity is unregistered and is lost. With the change, onStop leaves PAYMENTS in unsentLoads, with requestedPage at 1 and requestedWithLoader at true. On return onStart closes the old progress dialog and getPayments is called again with "1". If reply 1401 had arrived before leaving, both sets would be empty and no request would be made.

Payments is the only load with parameters, so fetchPaymentsHistory remembers the last page and loader flag it was given. Its signature stays the same, as does the immediate snackbar when offline. What its callers will notice is that a page asked for offline is fetched later on its own. Only the latest page is kept, which fits a list that is read forwards.

A quick trip away can still produce two answers: the old reply may turn up just after the screen has returned and asked again. I let both through. Dropping the second would mean guessing which reply belongs to which request, and a wrong guess could swallow a reply that some other action legitimately causes. The cost is a repeated refresh with the same data. It still has to be checked that the account manager replaces its stored history when page 1 is fetched again, and doesn't append to it.

I keep the resending to these four reads. Cancelling a membership or accepting an offer changes something on the server and must never be repeated without the user pressing a button, so neither goes through startLoad. The other dependency to confirm is the manifest: registering a network callback needs the ACCESS_NETWORK_STATE permission, which the existing network check probably already requires. SettingsActivity opens this screen with a plain Intent and PaymentHistoryFragment calls onUpgradeClick, and both keep working as they do.

Tests should pin down the transitions. Opening offline and then regaining the network sends exactly one subscription request. A network signal with a request in flight sends nothing. Stopping and starting with PAYMENTS awaited asks for the same page with the same flag, while doing so after 1401 or 1402 asks for nothing. A network signal delivered after onStop sends nothing either, and the following onStart does. Finally, returning with only the recurring data outstanding requests that alone and leaves the exit list untouched, which is why the two calls that used to go out together become separate methods.

@@ -8,12 +8,19 @@
  * checkForTabShow has to build it before any later event reads it. Cancelling starts at
  * proceedCancel, which either shows the discount popup when the offer event marked the user
  * eligible, or sends the cancel request directly.
+ * The four requests that fill the screen are tracked as PageLoad values. One that could not be
+ * sent because the device was offline, or whose reply may have been missed because the screen was
+ * stopped, is sent again when the screen starts or the network comes back.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +61,7 @@
 import com.torrevel.seekingarrangement.views.fragments.PaymentHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +116,54 @@
      */
     private boolean isEligible;
     private TrackMixpanelEventsViewModel trackMixpanelEventsViewModel;
+
+    /**
+     * The requests whose replies fill this screen, in the order resumeUnsentLoads sends them.
+     * Requests that change the membership are deliberately not among them, so they are never
+     * repeated without the user asking for it.
+     */
+    private enum PageLoad {
+        SUBSCRIPTION,
+        EXIT_REASONS,
+        RECURRING_DATA,
+        PAYMENTS
+    }
+
+    /**
+     * Loads that have been sent and not answered yet. Only touched on the main thread, like
+     * unsentLoads below.
+     */
+    private final EnumSet<PageLoad> awaitedLoads = EnumSet.noneOf(PageLoad.class);
+    /**
+     * Loads that still have to be sent: either the device was offline when they were asked for, or
+     * the screen was stopped before their reply arrived.
+     */
+    private final EnumSet<PageLoad> unsentLoads = EnumSet.noneOf(PageLoad.class);
+
+    /**
+     * The arguments of the latest fetchPaymentsHistory call, kept so that the same page can be
+     * asked for again.
+     */
+    private int requestedPage = 1;
+    private boolean requestedWithLoader = true;
+
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread, so both
+     * methods only hand over to it. The capabilities are watched as well because the first signal
+     * can come before the new network is the active one.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> resumeUnsentLoads());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            runOnUiThread(() -> resumeUnsentLoads());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +185,7 @@
         // onUpgradeClick reads its own fresh copy instead.
         metaDataModel = ModelManager.getInstance().getCacheManager().getMetaDataModel();
         settingsAccountManager = ModelManager.getInstance().getSettingsAccountManager();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         backButton = _binding.imageButtonBack;
         shimmer_view_container = _binding.shimmerViewContainer;
         parent = _binding.parent;
@@ -152,9 +209,9 @@
      * * Get the Subscription when the screen loads, Need to show the payments, and auto renewal data
      */
     private void getSubscription() {
-        // When offline only a snackbar appears: the shimmer is not started, nothing is retried,
-        // and the tabs are never built.
-        if (CommonUtility.isNetworkAvailable(mContext)) {
+        // When offline only a snackbar appears and the shimmer is not started; the load is kept as
+        // unsent, and resumeUnsentLoads calls this method again once there is a network.
+        if (startLoad(PageLoad.SUBSCRIPTION)) {
             startStopShimmer(true);
             String uid = SAPreferences.readString(mContext, "uid");
             settingsAccountManager.getUserSubscription(uid);
@@ -253,7 +310,11 @@
     public void fetchPaymentsHistory(boolean showLoader, int page) {
         // Public so the history fragments can request pages; the page number goes out as a string
         // (1 becomes "1"). Replies come back as keys 1401 and 1402.
-        if (CommonUtility.isNetworkAvailable(mContext)) {
+        // The arguments are remembered before the network check, so a page asked for while offline
+        // can be fetched later. Only the latest page is kept.
+        requestedPage = page;
+        requestedWithLoader = showLoader;
+        if (startLoad(PageLoad.PAYMENTS)) {
             String uid = SAPreferences.readString(mContext, "uid");
             settingsAccountManager.getPayments(mContext, uid, String.valueOf(page), showLoader);
         }else {
@@ -307,6 +368,8 @@
      */
     @Subscribe
     public void onEvent(EventBean eventBean) {
+        // Recorded before the reply is handled, because handling it can start further loads.
+        markAnswered(eventBean.getKey());
         // Runs for every key, known or not, so any reply ends the loading state.
         startStopShimmer(false);
         CommonUtility.dismissProgressDialog();
@@ -569,12 +632,102 @@
     }
 
     private void getExistReasonsAndRecurringData() {
-        if (CommonUtility.isNetworkAvailable(this)) {
+        // Both requests go out together; their replies come back separately as keys 1301 and
+        // 10736, so each one is tracked and repeated on its own.
+        getExitReasons();
+        getRecurringData();
+    }
+
+    private void getExitReasons() {
+        // When offline no message is shown; the load waits in unsentLoads.
+        if (startLoad(PageLoad.EXIT_REASONS)) {
+            ModelManager.getInstance().getReportingAndNotesManager().getExitList(this);
+        }
+    }
+
+    private void getRecurringData() {
+        // When offline no message is shown; the load waits in unsentLoads.
+        if (startLoad(PageLoad.RECURRING_DATA)) {
             String uid = SAPreferences.readString(this, "uid");
-            // Both requests go out together; their replies come back separately as keys 1301 and
-            // 10736.
-            ModelManager.getInstance().getReportingAndNotesManager().getExitList(this);
             settingsAccountManager.getRecurringData(uid);
+        }
+    }
+
+    /**
+     * Records that a load is wanted and tells whether its request can be sent now.
+     *
+     * @param load
+     * @return true when there is a network and the caller has to send the request; false when the
+     * load has been put aside for resumeUnsentLoads
+     */
+    private boolean startLoad(PageLoad load) {
+        if (CommonUtility.isNetworkAvailable(mContext)) {
+            unsentLoads.remove(load);
+            awaitedLoads.add(load);
+            return true;
+        }
+        unsentLoads.add(load);
+        return false;
+    }
+
+    /**
+     * Forgets the load that the given event key answers; any other key changes nothing.
+     *
+     * @param key
+     */
+    private void markAnswered(int key) {
+        PageLoad load;
+        switch (key) {
+            case 1133: // subscription data received
+                load = PageLoad.SUBSCRIPTION;
+                break;
+            case 1301: // cancel reasons received
+                load = PageLoad.EXIT_REASONS;
+                break;
+            case 10736: // recurring data received
+                load = PageLoad.RECURRING_DATA;
+                break;
+            case 1401: // payments history received
+            case 1402: // no payments history, which is a complete answer too
+                load = PageLoad.PAYMENTS;
+                break;
+            default:
+                return;
+        }
+        // Removed from both sets: a reply can still arrive after the screen was stopped and
+        // started again, when its load already counts as unsent.
+        awaitedLoads.remove(load);
+        unsentLoads.remove(load);
+    }
+
+    /**
+     * Sends every load that is still unsent. Does nothing while the device is offline or the
+     * screen is not listening for replies.
+     */
+    private void resumeUnsentLoads() {
+        // The network callback hands over to the main thread, so this can run after onStop; a
+        // request sent then would lose its reply.
+        if (unsentLoads.isEmpty()
+                || !EventBus.getDefault().isRegistered(this)
+                || !CommonUtility.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // A copy is walked because each request method updates unsentLoads through startLoad.
+        for (PageLoad load : EnumSet.copyOf(unsentLoads)) {
+            switch (load) {
+                case SUBSCRIPTION:
+                    getSubscription();
+                    break;
+                case EXIT_REASONS:
+                    getExitReasons();
+                    break;
+                case RECURRING_DATA:
+                    getRecurringData();
+                    break;
+                case PAYMENTS:
+                    fetchPaymentsHistory(requestedWithLoader, requestedPage);
+                    break;
+            }
         }
     }
 
@@ -584,8 +737,19 @@
 		/* starts listening the events from Evenbus */
         super.onStart();
         // Only events posted between registration here and unregistration in onStop reach onEvent;
-        // anything posted while the screen is stopped is missed.
+        // anything posted while the screen is stopped is missed, so the loads that were waiting
+        // for a reply are sent again, after the registration.
         EventBus.getDefault().register(this);
+        if (!unsentLoads.isEmpty()) {
+            // The dialog of a request whose reply was missed would otherwise stay open.
+            CommonUtility.dismissProgressDialog();
+            resumeUnsentLoads();
+        }
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
 
     }
 
@@ -593,7 +757,12 @@
     protected void onStop() {
 		/* stops listening the events */
         super.onStop();
+        connectivityManager.unregisterNetworkCallback(networkCallback);
         EventBus.getDefault().unregister(this);
+        // Replies can no longer be received, so every load still waiting for one has to be sent
+        // again on the next start.
+        unsentLoads.addAll(awaitedLoads);
+        awaitedLoads.clear();
 
     }
 
